The wheel adapter for height ranges builds a Calendar, a date formatter and a Date on every label lookup, but never uses them, because the index check stops any case the switch does not list. The row count of six is also typed apart from the six labels. The labels should be kept in one place that sets the count. The visible text and the stored static fields must stay exactly as they are.

Today getItemText first checks that the index is within getItemsCount. It then creates a Calendar, makes a SimpleDateFormat for "MM-dd", moves the Calendar forward by index days and takes a Date. Only after that does it switch on the index to return one of six fixed strings, each assigned into item1 to item6 as it is returned. The default branch formats the date, but it can never run. The guard admits only 0 to 5, and all six values have their own case. So every call pays for date objects that are thrown away. A reader is also led to think dates can appear on this wheel. Separately, getItemsCount returns the literal 6. That number has to match the case list by hand, and nothing ties the two together.

I want the six labels in one static array in display order, with getItemsCount returning its length. getItemText can then take the label straight from the array, and the unused date work and the unreachable default go away. Once nothing refers to Calendar, SimpleDateFormat or Date, their imports go too. I thought about keeping the switch as it is and only deleting the date lines. That would still leave the labels as return expressions scattered through the cases, with the count typed separately. The array fixes both problems at once.

The public static fields item1 to item6 are part of what this class offers, and other code may read them, so they must still be filled. Because they are separate named fields rather than an array, a small switch on the index remains. Each case now only assigns the already chosen label to its field, and the one return after the switch hands the label back. item7 and item8 stay declared and untouched, as before. The bounds check stays written against getItemsCount(), so an index below 0 or of 6 and up still gives null, and getItem's own check against getItemsCount() still returns no view for such an index. The comment in getItemsCount about six rows is still true, because the array holds exactly six entries. The label strings, including "180以上" and "无所谓", must be copied character for character.

The popup that uses this adapter calls getItemText with the wheel's current item and calls toString on the result. It will get the same strings as now. For index 4, the present code builds a calendar four days ahead and a formatter, then returns "180以上" and sets item5. The new code reads "180以上" from the array, sets item5 and returns it, with no date objects made. For index 6, both versions return null from the guard without touching any field.

A test should check every index from 0 to 5 against its expected label and its matching static field. It should check that getItemsCount is still 6. It should also check that indices -1 and 6 return null from getItemText and from getItem.

@@ -10,10 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class Blind_dateheightAdapter extends AbstractWheelTextAdapter {
 
@@ -37,29 +33,38 @@
 
     }
 
+    /**
+     * Labels for indices 0 to 5 in display order; getItemsCount follows its length.
+     */
+    private static final String[] LABELS = {
+            "160-165", "165-170", "170-175", "175-180", "180以上", "无所谓"
+    };
+
     @Override
     public CharSequence getItemText(int index){
         if (index >= 0 && index < getItemsCount()) {
-            Calendar calendar = Calendar.getInstance();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-            calendar.add(Calendar.DAY_OF_YEAR, index);
-            Date date = calendar.getTime();
+            String label = LABELS[index];
             switch (index){
                 case 0:
-                    return item1="160-165";
+                    item1 = label;
+                    break;
                 case 1:
-                    return item2="165-170";
+                    item2 = label;
+                    break;
                 case 2:
-                    return item3="170-175";
+                    item3 = label;
+                    break;
                 case 3:
-                    return item4="175-180";
+                    item4 = label;
+                    break;
                 case 4:
-                    return item5="180以上";
+                    item5 = label;
+                    break;
                 case 5:
-                    return item6="无所谓";
-                default:
-                    return sdf.format(date);
+                    item6 = label;
+                    break;
             }
+            return label;
         }
 
 
@@ -69,7 +74,7 @@
     @Override
     public int getItemsCount() {
         // Six rows; any index below 0 or from 6 up yields null from both getItemText and getItem.
-        return 6;
+        return LABELS.length;
     }
 
     @Override
